Home's tests only ever run in English and only follow the happy path through the popup and the drawer. Nothing checks that the Telugu texts the server sends are the ones shown, that "Later" closes the popup without opening anything, that a shown popup's time keeps the next start from fetching it again, that cancelling logout leaves the user signed in, or that paging really stops after an empty page. These are everyday paths for officers, and a regression in any of them would go unnoticed. The suite should cover them with the same server set-up it already uses.

The suite drives HostActivity against a MockWebServer whose dispatcher answers by path. The popup reply comes from the volatile popupReply field. Officer 7's pages return ten rows, then four, then none. Every path is logged in requests so count() can tally calls. Each test sets its preferences before building the activity, and setUp always saves the language as "en".

The fixtures carry more than the tests use. The TR constant and the popup builder both hold a "te" key beside every "en" key. The heading, description, continue and cancel labels all have Telugu forms, yet no popup assertion reads them, because no test switches the language before a popup is shown. The only Telugu check is the drawer logo after the language switch, and it runs on an activity with no popup.

The popup also has a second way out that nothing exercises. Every test either clicks id_btn or checks that it is GONE. None clicks id_tv_cancel, the "Later" label, even though popupShowsServerContentAndOpensTheGrievanceItNames reads its text.

Snooze gets only half its coverage. popupIsFetchedOnlyOnceItsSnoozeHasPassed seeds the shown time by hand and checks that a hidden popup leaves it unchanged. No test checks the other half: a popup that is actually shown records its time, and that recording is what keeps the next start from fetching again. popupShowsServerContent checks the snooze length of 1,800,000 but never the shown time.

In the drawer, logout is only ever confirmed with BUTTON_POSITIVE. The negative answer, where the user changes their mind, is never pressed. That is the case where a wrongly wired dialog would quietly sign an officer out.

Paging has a gap too. The first test scrolls to row 13, sees row 114, and counts exactly one page-2 request. The dispatcher comment says page 3's empty reply is what stops paging at 14 rows, but no assertion pins that down. If the activity asked for page 3, 4, 5 and so on every time the end of the list came into view, the current suite would still pass.

I add new cases rather than grow the existing tests. Each existing test already reads as a story about one job, and the first one ends with a refresh that throws away the state a paging check needs. A separate paging test loads page 1 from landing info, scrolls to row 9 and waits for 14 rows. It then scrolls to row 13, settles, and scrolls away and back once more. After that it asserts 14 rows, exactly one "?page=2", at most one "?page=3", and no "?page=4". "At most one" for page 3 is deliberate. Whether the activity asks for page 3 at all, or decides from the short page 2 that nothing follows, is its own business. The contract is only that it never goes past an empty page. With the dispatcher as written, page 4 would return page(6, 0, 0), an empty data array, so a request for it can only mean paging failed to stop.

For Telugu, the test saves "te" before building, because the activity reads the language as it starts. It sets a popup with a notifications screen action. It asserts the Telugu logo, then reads the four texts: "వారం" for the heading, "చేయండి" for the description, "తరువాత" for the cancel label and "తెరవండి" for the button. Under English the same reply gives "Review week", "Clear them", "Later" and "Open", as the existing test shows. The button colour must still be Color.RED, because the colour does not depend on language. Clicking the button must still close the dialog and start NotificationsActivity. That shows the action is read from the same object whatever language the labels are in.

Reading four texts by id from a dialog repeats a long cast chain, so I add a small static helper, text(AlertDialog, int), next to logoOf. I also switch the three English text assertions in the existing popup test to use it. Their expected values and ids stay the same, so no check loosens. The button check can use the helper too, because a Button is a TextView.

The Later test uses the grievance_details action from the existing popup test, so a wrong handler would be easy to spot. After clicking id_tv_cancel and idling the main looper, the dialog must not be showing, no activity may have been started, the host must not be finishing, and the user id must still be "7". The stored snooze must still be 1,800,000, because closing the popup should not undo the snooze that showing it started. After a settle, count("/escalations/20?") must be 0, so no detail request slipped through by another route.

The snooze-recording test brackets the build with System.currentTimeMillis() before and after waiting for the popup. It asserts that getPopUpShownTime falls inside that window and that the snooze is 1,800,000. It then builds a second HostActivity, settles, and expects count("/popup?") to stay at 1. Today that expectation is written nowhere. It follows from the rule popupIsFetchedOnlyOnceItsSnoozeHasPassed already states: no fetch while the snooze is running, with the running snooze now coming from the activity itself rather than from a value the test seeded.

The logout-cancel test loads page 1 as landing info so there is something to lose. It opens nav_logout and presses BUTTON_NEGATIVE. It then checks that the user id is "7", that the saved landing info is still page(6, 1, 10), that nothing was started, that the host is not finishing, and that the list still holds 10 rows. In drawerOpensScreensChangesLanguageAndLogsOut the positive answer empties user id, mobile and landing info and starts LanguageSelectonActivity, so each of these checks is the exact opposite of that outcome. The landing-info comparison probably holds because nothing at startup rewrites it; refresh and a confirmed logout are the only paths known to clear it. I still need to confirm that against the activity when running the suite.

No new imports are needed: Looper, DialogInterface, Button, ColorDrawable, Color, assertNull and NotificationsActivity are all already imported. Nothing in setUp, the dispatcher or the fixtures changes behaviour. Only their comments change where they now mean more. The file header gains the language as one of the things a test sets before building. The class Javadoc names the new paths. The popup builder's comment gives the Telugu labels. The popup() helper's comment notes that an earlier popup may have been closed by either of its controls. No existing assertion is removed or weakened.

@@ -3,8 +3,8 @@
  * path. Popup requests get whatever popupReply holds at that moment. Device-token posts have their
  * body captured into tokenBody. Requests for officer 7's pages return ten rows for page 1, four
  * for page 2 and none after that. Anything else gets a 404. Every path is logged in requests so
- * tests can count calls, and each test sets popupReply, snooze times or landing info before
- * building the activity, because the activity reads them as it starts.
+ * tests can count calls, and each test sets popupReply, snooze times, landing info or the
+ * language before building the activity, because the activity reads them as it starts.
  */
 package com.velnotix.features.host;
 
@@ -65,7 +65,9 @@
 
 /**
  * Home (jobs 4, 5, 6): the escalations list, the popup and the drawer, against a MockWebServer
- * answering in the shapes HostActivity parses.
+ * answering in the shapes HostActivity parses. Besides the happy paths it covers the end of
+ * paging, the popup in Telugu, closing the popup with Later, the shown time that starts the
+ * snooze, and backing out of logout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostActivityTest {
@@ -120,7 +122,8 @@
 
     /**
      * A null action makes the button JSON null, so the popup has no button; otherwise the button
-     * is red with Open and Later labels, and every popup is closable with a snooze of 30, which
+     * is red with Open and Later labels (తెరవండి and తరువాత in Telugu, like the heading వారం and
+     * the description చేయండి), and every popup is closable with a snooze of 30, which
      * the activity stores as 30 minutes in milliseconds.
      */
     private static String popup(String action, boolean hidden) {
@@ -179,7 +182,7 @@
         return requests.stream().filter(p -> p.contains(part)).count();
     }
 
-    /** The popup now showing; each earlier one has been closed by its button. */
+    /** The popup now showing; each earlier one has been closed by its button or its Later label. */
     private AlertDialog popup() throws Exception {
         TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // The cast assumes the newest dialog is the popup, which holds as long as no other dialog
@@ -192,6 +195,11 @@
         // resource it was loaded from, so tests can compare it with R.drawable ids.
         ImageView logo = ((NavigationView) host.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.id_im_logo);
         return shadowOf(logo.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The text of a TextView (a Button included) inside the popup, found by id. */
+    private static String text(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -249,6 +257,30 @@
     }
 
     @Test
+    public void pagingStopsOnceAPageComesBackEmpty() throws Exception {
+        // Page 1 comes from landing info; the server adds 4 rows on page 2 and none on page 3.
+        prefs.saveLandingInfo(page(6, 1, 10));
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        RecyclerView list = host.findViewById(R.id.id_rcv_grievance_escalations);
+        list.scrollToPosition(9);
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 14);
+
+        // Reaching the last row may ask for page 3 once; its empty reply must end paging there.
+        list.scrollToPosition(13);
+        TestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(13) != null);
+        TestSupport.settle();
+        // Coming back to the end a second time must not start paging again either.
+        list.scrollToPosition(0);
+        list.scrollToPosition(13);
+        TestSupport.settle();
+        assertEquals(14, list.getAdapter().getItemCount());
+        assertEquals(1, count("?page=2"));
+        assertTrue(count("?page=3") <= 1);
+        // Page 4 would only be asked for if the empty page 3 had not stopped paging.
+        assertEquals(0, count("?page=4"));
+    }
+
+    @Test
     public void resumeAfterAnActionReloadsPageOneEvenWithNoRowsYet() throws Exception {
         ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
         HostActivity host = controller.get();
@@ -285,9 +317,9 @@
         popupReply = popup("{\"type\":\"screen\",\"ref1\":\"grievance_details\",\"ref2\":\"12\",\"ref3\":\"20\"}", false);
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
         AlertDialog dialog = popup();
-        assertEquals("Review week", ((TextView) dialog.findViewById(R.id.id_tv_heading)).getText().toString());
-        assertEquals("Clear them", ((TextView) dialog.findViewById(R.id.id_tv_text_content)).getText().toString());
-        assertEquals("Later", ((TextView) dialog.findViewById(R.id.id_tv_cancel)).getText().toString());
+        assertEquals("Review week", text(dialog, R.id.id_tv_heading));
+        assertEquals("Clear them", text(dialog, R.id.id_tv_text_content));
+        assertEquals("Later", text(dialog, R.id.id_tv_cancel));
         Button button = dialog.findViewById(R.id.id_btn);
         assertEquals("Open", button.getText().toString());
         // The button background takes the popup colour #FF0000, and its text is white.
@@ -311,6 +343,50 @@
     }
 
     @Test
+    public void teluguHomeShowsTeluguLogoAndPopupText() throws Exception {
+        // The language is read as the activity starts, so it is switched before building.
+        prefs.saveLanguageSelection("te");
+        popupReply = popup("{\"type\":\"screen\",\"ref1\":\"notifications\"}", false);
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        assertEquals(R.drawable.spandana_te, logoOf(host));
+
+        // Every popup text takes its te key instead of its en key.
+        AlertDialog dialog = popup();
+        assertEquals("వారం", text(dialog, R.id.id_tv_heading));
+        assertEquals("చేయండి", text(dialog, R.id.id_tv_text_content));
+        assertEquals("తరువాత", text(dialog, R.id.id_tv_cancel));
+        assertEquals("తెరవండి", text(dialog, R.id.id_btn));
+        // The colour does not depend on the language.
+        Button button = dialog.findViewById(R.id.id_btn);
+        assertEquals(Color.RED, ((ColorDrawable) button.getBackground()).getColor());
+
+        // The action is the same whatever language the labels are in.
+        button.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(NotificationsActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void popupLaterLabelClosesItWithoutOpeningAnything() throws Exception {
+        // The same grievance action as the button test, so a wrongly wired Later would be seen.
+        popupReply = popup("{\"type\":\"screen\",\"ref1\":\"grievance_details\",\"ref2\":\"12\",\"ref3\":\"20\"}", false);
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        AlertDialog dialog = popup();
+
+        dialog.findViewById(R.id.id_tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(host.isFinishing());
+        assertEquals("7", prefs.getUserId());
+        // Closing does not undo the snooze stored when the popup was shown.
+        assertEquals(30 * 60 * 1000L, prefs.getPopUpSnoozeTime());
+        // Nothing asked for the escalation the button would have opened.
+        TestSupport.settle();
+        assertEquals(0, count("/escalations/20?"));
+    }
+
+    @Test
     public void popupIsFetchedOnlyOnceItsSnoozeHasPassed() throws Exception {
         popupReply = popup(null, true);
         long now = System.currentTimeMillis();
@@ -330,6 +406,24 @@
         assertNull(ShadowDialog.getLatestDialog());
         // A hidden popup leaves the stored shown time unchanged.
         assertEquals(now - 31 * 60 * 1000L, prefs.getPopUpShownTime());
+    }
+
+    @Test
+    public void shownPopupRecordsItsTimeSoTheNextStartWaits() throws Exception {
+        popupReply = popup(null, false);
+        long before = System.currentTimeMillis();
+        Robolectric.buildActivity(HostActivity.class).setup();
+        popup();
+        long after = System.currentTimeMillis();
+        // Unlike a hidden popup, a shown one stores the moment it appeared with its snooze.
+        long shown = prefs.getPopUpShownTime();
+        assertTrue(shown >= before && shown <= after);
+        assertEquals(30 * 60 * 1000L, prefs.getPopUpSnoozeTime());
+
+        // A second home screen started within that snooze does not fetch the popup again.
+        Robolectric.buildActivity(HostActivity.class).setup();
+        TestSupport.settle();
+        assertEquals(1, count("/popup?"));
     }
 
     @Test
@@ -399,4 +493,22 @@
         assertEquals(LanguageSelectonActivity.class.getName(), shadowOf(telugu).getNextStartedActivity().getComponent().getClassName());
         assertTrue(telugu.isFinishing());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserSignedIn() throws Exception {
+        // Landing rows are loaded so there is something that a wrong logout would throw away.
+        prefs.saveLandingInfo(page(6, 1, 10));
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        RecyclerView list = host.findViewById(R.id.id_rcv_grievance_escalations);
+
+        ((NavigationView) host.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each check is the opposite of what confirming logout does.
+        assertEquals("7", prefs.getUserId());
+        assertEquals(page(6, 1, 10), prefs.getSavedLandingInfo());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(host.isFinishing());
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
 }
